The marketing mini-games screen has no way to find a game by name: every loaded game is listed, and the title bar's right side does nothing when tapped. Once a few pages are loaded, finding one game means scrolling through all of them.

Please let users search the games loaded so far from the right side of the title bar, matching title or description and ignoring case. The search should stay in force when further pages load or the list is reloaded. It should be obvious when a search is active, easy to clear, and users should be told when nothing matches.

The list callback in getGmaeList does one thing with the games in a response: it clears dataBeanxList when the server says page 1, appends the page, and hands the list to the adapter. Whatever has been loaded is therefore exactly what is shown. Meanwhile onRightClick on the title bar has an empty body, and the only text initTitlebar sets is the title. There is a natural, unused spot for a search action and nothing behind it.

The obstacle is that dataBeanxList plays two parts at once. It is the record of everything loaded, and it is also the instance given to the adapter, as the comment on getGmaeList says. If I removed the games that do not match from it, they would be lost, and clearing the search would need a fresh request to get them back. I need two lists, one for what is loaded and one for what is on screen.

The question is which role the existing field should keep. I could leave dataBeanxList as the full record and build a separate filtered list for the adapter. But the adapter probably works on the very instance it was given, so passing it some other list could end up rewriting dataBeanxList underneath me. The row click handlers probably also look games up in dataBeanxList by position, so a filtered row would open or share the wrong game until each handler was changed too.

So I keep dataBeanxList as the rows on screen and add loadedGames as the full record. Anything that treats a position as an index into dataBeanxList stays right, because the list and the screen still agree. The callback fills loadedGames instead, and a single method, showMatchingGames, rebuilds dataBeanxList from it and calls adapter.setList with the same instance as before.

Sending the keyword to the server is the other option worth weighing. The request as I know it takes a page and a company id, and nothing here suggests that it accepts a search term, so I would be inventing a protocol. Filtering locally is honest as long as the screen says what it covers. That is why the dialog title speaks of loaded games, and why the message for an empty result says that nothing matches among the games already loaded.

Take three loaded games titled "Lucky Wheel", "Jigsaw" and "Wheel of Gifts", with descriptions that do not mention wheels. Under the present lines dataBeanxList holds all three and the user sees all three, whatever they are looking for. Under the new lines, typing " wheel " trims to "wheel", both sides are lowercased with Locale.ROOT, and dataBeanxList becomes "Lucky Wheel" and "Wheel of Gifts" in that order. loadedGames still holds three, so clearing the search brings "Jigsaw" back between them without a request.

Now suppose page 2 arrives with "Memory" and "Wheel Rush" while that search is active. Today both would simply be appended to the visible rows. With the change both go into loadedGames, and the rebuild leaves three rows on screen, the last being "Wheel Rush". A page 1 response clears loadedGames first and then goes through the same filter, so a reload keeps the search too. The condition on page is unchanged, and only the list it clears differs.

An empty keyword must mean no filtering at all. containsKeyword returns true straight away in that case, so a game with neither title nor description still appears as it does now. With a keyword set, a missing title or description counts as no match instead of throwing, which matters because an exception inside the callback would be caught and the page would silently fail to show. Input made only of spaces trims to empty and so behaves like clearing.

The user also has to be able to tell that rows are hidden, otherwise a short list looks like lost data. The right side of the title bar reads 搜索 normally and 筛选中 while a keyword is set. Tapping it reopens the dialog with the current keyword filled in, and a 清除 button resets it. The toast for no matches fires only when a search is submitted, not on every page that arrives, since repeating it during paging would be noise.

I deliberately keep the title bar update in applyGameSearch and out of showMatchingGames. The latter also runs from a network callback, which can land after the screen has gone, and it has no need to touch the binding. Search submission comes only from a dialog on a live screen. One side effect of the split is that a page 1 response with a null game list now empties only loadedGames before the exception is caught, so the rows already on screen are left alone instead of being cleared behind the adapter's back.

For the dialog I use the platform AlertDialog with an EditText, built in code, because a search field in the page itself would need a layout change for an action that is used now and then. Callers need nothing: CardGameFragment starts the screen by class alone and JumpUtils builds an ordinary intent for it, and the keyword lives only in the activity instance. The title bar comes from an included layout, so I still have to check that its right text is legible against the background.

A test should pin down the filter first: a mixed-case keyword, a match in the description only, a null description, and an empty keyword returning every loaded game in load order. Then it should deliver page 2 during an active search and assert that only its matching games are added, deliver page 1 again and assert that older games are gone while the keyword still applies, and clear the search to see every loaded game return. Finally, on a filtered list, the row at position 1 should open the second visible game, not the second loaded one.

@@ -8,11 +8,14 @@
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingActivity extends BaseActivity {
     ActivityMarketingBinding binding;
     private BaseQuickAdapter<GetGameList.GameListBean.DataBean.DataBeanx, BaseViewHolder> adapter;
+    /**
+     * Rows on screen, in adapter order: the loaded games that match searchKeyword.
+     */
     private List<GetGameList.GameListBean.DataBean.DataBeanx> dataBeanxList = new ArrayList<>();
+    /**
+     * Every game loaded so far, whether or not it matches the current search.
+     */
+    private List<GetGameList.GameListBean.DataBean.DataBeanx> loadedGames = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String searchKeyword = "";
     /**
      * Page last loaded or being requested. onLoadMore increments it before requesting, onFail
      * rolls it back, and a successful response overwrites it with the server's current page.
@@ -129,8 +144,69 @@
     }
 
     /**
-     * Loads page p of games for the company. Page 1 replaces the list contents, later pages
-     * append, and the adapter is given the same list instance. On failure, page falls back to one
+     * Rebuilds dataBeanxList from the loaded games that match searchKeyword, in load order, and
+     * gives it to the adapter.
+     */
+    private void showMatchingGames() {
+        dataBeanxList.clear();
+        for (GetGameList.GameListBean.DataBean.DataBeanx dataBeanx : loadedGames) {
+            if (containsKeyword(dataBeanx.getTitle()) || containsKeyword(dataBeanx.getDescription())) {
+                dataBeanxList.add(dataBeanx);
+            }
+        }
+        adapter.setList(dataBeanxList);
+    }
+
+    /**
+     * Ignores case. An empty searchKeyword matches everything, even a missing text.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(searchKeyword)) return true;
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies a new search text, or clears the search when it is blank, and marks the title bar
+     * while rows may be hidden.
+     */
+    private void applyGameSearch(String keyword) {
+        searchKeyword = keyword.trim();
+        binding.titleBar.titleBar.setRightTitle(searchKeyword.isEmpty() ? "搜索" : "筛选中");
+        showMatchingGames();
+        if (!searchKeyword.isEmpty() && dataBeanxList.isEmpty()) {
+            Toaster.show("已加载的游戏中没有匹配项");
+        }
+    }
+
+    private void showGameSearchDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入游戏名称或简介");
+        editText.setText(searchKeyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的游戏")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGameSearch(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGameSearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads page p of games for the company. Page 1 replaces the loaded games, later pages
+     * append, and the rows matching the current search are shown. On failure, page falls back to one
      * less than p but not below 1. For example, a failed "3" leaves page at 2, so the next
      * load-more asks for 3 again; a failed "1" stays at 1.
      */
@@ -142,9 +218,9 @@
                 try {
                     totalPage = gameListBean.getData().getLastPage();
                     page = gameListBean.getData().getCurrentPage();
-                    if (page == 1) dataBeanxList.clear();
-                    dataBeanxList.addAll(gameListBean.getData().getData());
-                    adapter.setList(dataBeanxList);
+                    if (page == 1) loadedGames.clear();
+                    loadedGames.addAll(gameListBean.getData().getData());
+                    showMatchingGames();
                 } catch (Exception e) {
                     CloudLogUtil.logMessageAndReport(e.toString(), true);
                 }
@@ -190,6 +266,7 @@
         // when it is absent or empty.
         String title = getIntent().getStringExtra("title");
         binding.titleBar.titleBar.setTitle(TextUtils.isEmpty(title) ? "小游戏营销" : title);
+        binding.titleBar.titleBar.setRightTitle("搜索");
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -203,7 +280,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                showGameSearchDialog();
             }
         });
     }
